The transaction history mixes money coming in with money going out. Someone who only wants to know what they spent, or only what they received, has to scroll through every card and pick out the right ones by eye, which gets worse with each extra page. Let the user switch the list between everything, additions only and outgoing only, starting with everything. The choice should survive refreshing and loading more. The screen should also say how many of the loaded transactions match, so an empty-looking list is not mistaken for missing history.

Today the response callback walks the returned history and makes one card in `list` for every item, whichever way the balance moved. Nothing on the screen narrows that down: between the status line and `list` there is no control, and the only other action nearby asks for more of the same. A user looking for seven outgoing items among twenty has to read all twenty, and after a second page all forty.

The information needed is already at hand, because each history item answers `isAdd()`. What is missing is a place to remember the user's choice and a way to tie each card to its direction after the loop has finished with the item. I keep the choice in an int field with three named values, and store the item's `isAdd()` result as the tag of its card. A single method, `applyFilter`, then sets the visibility of each card from the two.

The other route would be to ask the server for one direction only. That would need support in the history request that I cannot assume, and it would turn every switch into a network load. Skipping unwanted items while building cards is also tempting, but then switching back to everything would mean fetching them again or keeping the items in a second collection. Hiding cards that already exist makes the switch immediate and leaves paging alone.

Paging is where a filter could do damage. `offset` is computed as `requested` plus the size of the returned history, not from what is visible, so hidden cards still count towards it and the next page starts in the right place. The comment above that line speaks of everything now shown, which stops being accurate once cards can be hidden, so I reword it to speak of what is loaded.

Take a first page of twenty items, thirteen additions and seven outgoing. Under the present lines all twenty cards are visible and there is no other view. Under the new lines the screen opens the same way, with the control reading "Showing: All". One tap leaves thirteen cards and reads "Showing: Additions  ·  13 of 20"; a second leaves seven and reads "Showing: Out  ·  7 of 20"; a third returns to everything. If a second page of twenty then arrives while Out is chosen and holds five outgoing items, twelve cards are visible, the label says 12 of 40, and `offset` is 40.

The awkward case is a page with no match. If all twenty loaded items are additions and the user picks Out, the list area goes blank. The count covers this: "0 of 20" says that transactions were loaded and none of them fit, and since "Load more" does not depend on the choice, the user can carry on looking. I show the count only when a direction is chosen, because with everything shown it would add nothing. A fresh load clears the list but does not touch the field, so a refresh keeps the choice, and `applyFilter` runs once the new cards exist.

The method treats every child of `list` as one transaction card. That holds if `AccountUi.card` adds the view it returns straight to its parent and leaves its tag free, which is probably so but still has to be checked; a wrapper or a separate spacer would upset both the hiding and the count. The screen that opens this one passes a "type" extra, and nothing there needs to change, since the choice begins at everything.

A test should pin down the cycle of three states and the visible cards in each, that an appended page respects the current choice, that a refresh keeps it, and that the next page is requested from the loaded count and not the visible one. The blank result with "0 of 20" deserves its own case, as does switching while a request is still under way, where the old cards respond at once and the new ones follow when they arrive.

@@ -48,7 +48,15 @@
      */
     private Call<HistoryListRoot> pending;
     private LinearLayout list;
-    private TextView status, more, total;
+    private TextView status, more, total, filter;
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ADDITIONS = 1;
+    private static final int SHOW_OUTGOING = 2;
+    /**
+     * Which of the loaded rows are visible, one of the SHOW_ values. It only hides rows, so the
+     * offset and the pages requested do not depend on it, and a refresh keeps it.
+     */
+    private int direction = SHOW_ALL;
     /**
      * Holds the append flag of the last load until it succeeds, so tapping the status line after a
      * failed "Load more" retries that same page instead of reloading from the start.
@@ -84,12 +92,44 @@
         content.addView(total);
         // The status line also serves as the refresh and retry button.
         status = AccountUi.action(content, localize("Loading…", "جارٍ التحميل…"), false, () -> load(failedMore));
+        // Each tap moves on to the next choice: all, additions, outgoing, then all again.
+        filter = AccountUi.action(content, "", false, () -> {
+            direction = (direction + 1) % 3;
+            applyFilter();
+        });
         list = RoomlyUi.column(this);
+        // Gives the button its first label while the list is still empty.
+        applyFilter();
         content.addView(list);
         more = AccountUi.action(content, localize("Load more", "عرض المزيد"), false, () -> load(true));
         // Stays hidden until a response returns a full page.
         more.setVisibility(View.GONE);
         load(false);
+    }
+
+    /**
+     * Shows or hides every loaded row to match the chosen direction and updates the button label.
+     * The label counts the matches, so a list with none is not taken for missing history.
+     */
+    private void applyFilter() {
+        int loaded = list.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < loaded; i++) {
+            View row = list.getChildAt(i);
+            boolean add = Boolean.TRUE.equals(row.getTag());
+            boolean visible = direction == SHOW_ALL || add == (direction == SHOW_ADDITIONS);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) shown++;
+        }
+        if (direction == SHOW_ALL) {
+            filter.setText(localize("Showing: All", "المعروض: الكل"));
+            return;
+        }
+        String name = direction == SHOW_OUTGOING
+                ? localize("Out", "استخدام")
+                : localize("Additions", "إضافات");
+        filter.setText(localize("Showing: ", "المعروض: ") + name + "  ·  "
+                + shown + localize(" of ", " من ") + loaded);
     }
 
     private void load(boolean append) {
@@ -127,6 +167,8 @@
                 if (!append) list.removeAllViews();
                 for (HistoryListRoot.HistoryItem h : body.getHistory()) {
                     LinearLayout row = AccountUi.card(list);
+                    // The tag lets applyFilter tell additions from outgoing rows later.
+                    row.setTag(h.isAdd());
                     double rawValue = "rcoins".equals(type) ? h.getRCoin() : h.getDiamond();
                     String value;
                     if (rawValue == 0) {
@@ -165,7 +207,10 @@
                         AccountUi.note(row, "@" + h.getUserName());
                     }
                 }
-                // The next page starts after everything now shown: a second page requested at 20
+                // New rows start out visible, so the current choice is applied to them here.
+                applyFilter();
+                // The next page starts after everything loaded so far, including rows hidden by
+                // the chosen direction: a second page requested at 20
                 // that returns 20 items sets the offset to 40.
                 offset = requested + body.getHistory().size();
                 // A full page of 20 is taken as a sign more may exist; if the next page comes back
